On the long-rent application detail page, an auditor's decision is sent the moment they tap pass or reject. There is no chance to back out of a mis-tap, and nothing stops the same decision from being sent again while the first request is still running. On failure the page stays open with nothing to show that the first attempt ended. The auditor should confirm each decision before it is sent. While a confirmed decision is pending, the buttons should look and act inactive. After a failed update they should work again so the auditor can retry.

Today `onClick` reads the application from the detail LiveData and immediately calls `parkingSpaceApplyUpdate` with status "2" for `R.id.tv_pass` or "1" for `R.id.tv_nopass`. Nothing stands between the tap and the request. Approving or rejecting a rental application is a real decision for the applicant, and the two buttons sit side by side in `ll_botton_btn`, so a slip of the finger is easy. A second weakness follows from the same line: nothing records that a request is in flight. Tapping pass twice in quick succession sends two updates for the same id. Tapping pass and then reject sends conflicting statuses, and the first successful answer to arrive closes the page with its data.

`onStatusUpdated` only acts on success, where it calls `finishRefreshPrePage` with the returned data as JSON. On failure it does nothing, so the page stays open and the buttons look exactly as they did before the tap. That is the right place to let the auditor try again, but today there is no "trying" state to leave.

I want each decision to go through a confirmation step first. A plain platform `android.app.AlertDialog` is the least intrusive option. The file already relies on Android framework classes, and the dialog needs no new library. Its message names the decision being confirmed. The file already writes its user-facing words as Chinese literals, such as "固定车位" and "个月", so the two confirmation messages follow that style. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancelling simply closes the dialog and sends nothing.

The actual request moves into its own small method, which runs only from the dialog's positive button. That method does what `onClick` does today: it reads the value from `getLongRentDeatailLiveData()`, turns its id into a string and calls `parkingSpaceApplyUpdate`. Before calling, it sets a submitting flag and disables the two buttons. `onClick` itself then only maps the view id to a status and a message, and it keeps its present rule that other views do nothing.

For the in-flight guard I considered relying only on disabling the buttons. A disabled view normally swallows taps, but the click wiring for `tv_pass` and `tv_nopass` probably lives in the layout or the base class, not here, so I prefer an explicit boolean that `confirmAudit` checks. Disabling stays as the visible signal. The same check also ignores taps while a confirmation dialog is already showing, so a double tap cannot stack two dialogs. For that reason the dialog is kept in a field instead of being fire-and-forget.

To disable the buttons I need references to them. `initView` already binds every other view with `findViewById`, and the ids `R.id.tv_pass` and `R.id.tv_nopass` already exist because `onClick` compares against them. I bind both in `initView` next to `ll_botton_btn` and type them as plain `View`, since only `setEnabled` is needed. A small helper sets both at once and checks for null in case the layout lacks one of them. `initView` runs before any click can happen, so the fields are set by then.

On failure, `onStatusUpdated` gains an else branch that clears the flag and re-enables both buttons. The existing comment there says the page stays open and nothing is returned, which is still true. I extend it to say that the buttons accept a new decision again. On success nothing changes: the page finishes with the same JSON as before, and there is no need to re-enable anything on a page that is closing.

Take an example under today's lines. An auditor taps pass on application id 42, and `parkingSpaceApplyUpdate("42", "2")` is sent at once. A second tap a moment later sends `parkingSpaceApplyUpdate("42", "2")` again. With the new lines, the first tap shows "确认通过该长租申请？" and sends nothing. Confirming sends `parkingSpaceApplyUpdate("42", "2")` once, sets the flag and greys out both buttons. A further tap on either button returns early from `confirmAudit` without a dialog.

Now say that the update fails. `onStatusUpdated` sees `isSuccess()` false, clears the flag and re-enables the buttons. A new tap on reject then shows "确认驳回该长租申请？", and confirming sends `parkingSpaceApplyUpdate("42", "1")`.

Some edge cases. The buttons are only visible when `isAuditor()` is true, and that check stays as it is in `initData`, so non-auditors never reach the dialog. The detail value is read at confirmation time, not at tap time. Any later value published to the LiveData is therefore the one submitted, which is how `onClick` behaves today. If the activity is destroyed while the dialog is open, the dialog goes with its window. I deliberately do not override `onDestroy` here, because I would first have to check how the base activity declares it.

The class header describes the page as letting an auditor approve or reject, and it says that a successful update closes the page. I add a sentence there about the confirmation step and the pending state, so the overview stays accurate. The comment in `onClick` that says the buttons "send" a status becomes false, so I reword it to say they ask for confirmation of that status.

A test should pin down four things. A tap on pass or reject alone triggers no `parkingSpaceApplyUpdate`. Confirming triggers exactly one call with "2" or "1" respectively. Further taps before a response trigger no additional call and no second dialog. A failed response re-enables both buttons and allows a fresh confirmation, while a successful one still ends in `finishRefreshPrePage` with the same JSON.

@@ -5,9 +5,12 @@
  * separate request fills in the applied cars. initView must run before createObserver, because
  * createObserver attaches click listeners to the two image adapters that initView creates. A
  * successful status update closes the page and passes the updated application back as JSON.
+ * A pass or reject decision is only sent after the auditor confirms it in a dialog, and while a
+ * confirmed decision is pending both buttons are disabled; a failed update enables them again.
  */
 package com.megvii.home.view.parking.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,21 @@
      * auditor.
      */
     private View ll_botton_btn;
+    /**
+     * Pass and reject buttons inside the bar, disabled while a confirmed decision is pending.
+     */
+    private View tv_pass;
+    private View tv_nopass;
+    /**
+     * Confirmation dialog for the decision last tapped, kept so that a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * True from the moment a decision is confirmed until the status update reports a failure, so
+     * that repeated taps cannot send the same application twice.
+     */
+    private boolean auditSubmitting;
 
 
     /**
@@ -112,9 +130,13 @@
 
     // Returns the updated application to the previous page as JSON
     private void onStatusUpdated(BaseResponse response) {
-        // On failure the page stays open and nothing is returned.
+        // On failure the page stays open and nothing is returned; the buttons accept a new
+        // decision again so the auditor can retry.
         if (response.isSuccess()) {
             finishRefreshPrePage(CommonUtils.toJson(response.getData()));
+        } else {
+            auditSubmitting = false;
+            setAuditButtonsEnabled(true);
         }
     }
 
@@ -177,18 +199,52 @@
         traverAdapter = new ImageAdapter(mContext, size, size);
         rv_traver_licence.setAdapter(traverAdapter);
         ll_botton_btn = findViewById(R.id.ll_botton_btn);
+        tv_pass = findViewById(R.id.tv_pass);
+        tv_nopass = findViewById(R.id.tv_nopass);
     }
 
     @Override
     public void onClick(View view) {
-        // Reads the application last published to the detail LiveData. The pass button sends
-        // status "2", the reject button sends "1", and clicks on any other view send nothing.
+        // The pass button asks to confirm status "2", the reject button asks to confirm status
+        // "1", and clicks on any other view do nothing. Nothing is sent until the auditor confirms.
+        if (view.getId() == R.id.tv_pass) {
+            confirmAudit("2", "确认通过该长租申请？");
+        } else if (view.getId() == R.id.tv_nopass) {
+            confirmAudit("1", "确认驳回该长租申请？");
+        }
+    }
+
+    /**
+     * Asks the auditor to confirm a decision before it is sent. While a dialog is showing or a
+     * confirmed update is still pending, further taps are ignored.
+     */
+    private void confirmAudit(String status, String message) {
+        if (auditSubmitting || (auditDialog != null && auditDialog.isShowing())) {
+            return;
+        }
+        auditDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAudit(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        auditDialog.show();
+    }
+
+    // Reads the application last published to the detail LiveData and sends the confirmed status.
+    private void submitAudit(String status) {
         LongRentInfo info = ((LongRentViewModel) getViewModel()).getLongRentDeatailLiveData().getValue();
         String id = String.valueOf(info.getId());
-        if (view.getId() == R.id.tv_pass) {
-            ((LongRentViewModel) getViewModel()).parkingSpaceApplyUpdate(id, "2");
-        } else if (view.getId() == R.id.tv_nopass) {
-            ((LongRentViewModel) getViewModel()).parkingSpaceApplyUpdate(id, "1");
+        auditSubmitting = true;
+        setAuditButtonsEnabled(false);
+        ((LongRentViewModel) getViewModel()).parkingSpaceApplyUpdate(id, status);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        if (tv_pass != null) {
+            tv_pass.setEnabled(enabled);
+        }
+        if (tv_nopass != null) {
+            tv_nopass.setEnabled(enabled);
         }
     }
 
